The text size slider only keeps a new size when the user drags it by touch. Someone who moves it with a keyboard, a D-pad or an accessibility service sees the thumb move, but the choice is never stored. No restart notice appears and no analytics event is sent, so the old size is still there next time.

Please make a size chosen without touch count as a real choice, with the same results as a drag. A drag must still save only once, on release. Several quick changes should not queue up a row of identical restart notices.

The listener splits its work between two callbacks. onProgressChanged only copies the matching entry of fontScales into scale, and its comment says that nothing is saved until the finger lifts. onStopTrackingTouch then does everything that matters: it calls ConnectivityChecker.setFontScale, shows the restart toast and goes on to the analytics data. That split suits a finger on the thumb, and only that.

On Android a seek bar sends onStartTrackingTouch and onStopTrackingTouch for touch gestures alone. An arrow key on a focused bar, or a scroll or set-progress action from a screen reader, changes the progress and reaches onProgressChanged with fromUser set to true, but no tracking callback comes before or after it. The current code ignores fromUser, so those users get a slider that looks as if it works and quietly drops the result. For a text size setting that is a poor gap, because people who need larger text are quite likely to use such input.

Take a saved scale of 1f, so the bar starts at position 0. One key step takes it to position 1. Today scale becomes 1.1f in the listener and that is the end of it: setFontScale is not called, no toast appears, and the stored value is still 1f when the screen opens again. With the new lines the same step sets scale to 1.1f, finds fromUser true and no drag in progress, and calls saveScale. That stores 1.1f, shows the notice and carries on to the label "two".

The obvious shortcut is to save on every onProgressChanged call where fromUser is true. That is wrong for touch, since dragging also reports fromUser as true. A slow drag from position 0 to 3 would store 1.1f, 1.3f and 1.5f in turn and send an event for each, which is what the comment about saving on release sets out to avoid. So the listener has to know whether a drag is under way. A dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, tells it exactly that. The same drag then still ends in one save of 1.5f.

The flag is reliable because the bar announces the start of tracking before it reports progress from that touch, even for a plain tap on the track. A tap therefore does not save twice, once from the progress change and once from the release. A gesture the system cancels still ends in onStopTrackingTouch if a drag had begun, so it saves as it does today and leaves the flag cleared.

The fromUser check matters as well. Progress can change from code, for instance when the view restores its state after a rotation. Such a change should update scale, as it does now, but must not store anything or show a notice, because nobody has chosen a size at that moment. Requiring both fromUser and not dragging keeps those cases quiet.

I considered a key listener on the bar that saves on key up. It would cover keyboards but miss accessibility actions, which arrive without key events. I also considered delaying the save until the steps settle. That would cut down intermediate saves, but it brings a pending callback that can outlive the view and a window in which leaving the screen loses the choice. There are only four positions, so saving each step at once is simple and cheap. The cost is that going from 1f to 1.5f by key stores and reports three sizes, which I accept because each step is a finished action in its own right.

The saving code moves into a private saveScale method within the listener, so both routes run the same body and cannot drift apart. The method works from the listener's scale field, which is up to date by the time either caller reaches it. The comments that tie saving, or the analytics labels, to the release alone need to change too.

Saving per step makes one small thing worse: three quick steps would queue three identical short toasts. I keep the last toast in restartNotice and cancel it before showing the next. This also applies to quick repeated drags, where a new notice now replaces the one before it instead of waiting behind it. The message and its duration stay as they are, and cancelling a toast that has already gone does no harm.

A test should pin down both routes. With 1f stored, a forward accessibility action on the bar should leave ConnectivityChecker.getFontScale returning 1.1f. Driving start, several user progress changes and stop should store only the last value, and nothing before the stop. A progress change with fromUser false should store nothing. The settings screen opens this fragment through newInstance(), and that way in needs no change.

@@ -2,7 +2,9 @@
  * Lets the user pick a text size from four fixed scale steps on a seek bar and stores the choice
  * through ConnectivityChecker's font-scale setting. Bar positions map one to one onto fontScales
  * indices. The saved scale picks the starting position, and the thumb position is tracked while
- * dragging. Only releasing the thumb saves the scale, shows a restart notice and reports the size
+ * dragging. A drag saves the scale once, when the thumb is released. A step made without touch, by
+ * keyboard, D-pad or accessibility service, has no release and saves the scale straight away.
+ * Either way the save goes through saveScale, which shows a restart notice and reports the size
  * to Adobe Analytics.
  */
 package com.sylavel.handset.fragment;
@@ -30,7 +32,7 @@
 {
 
     /**
-     * Seek-bar positions 0 to 3 map to these scales. The analytics labels in onStopTrackingTouch
+     * Seek-bar positions 0 to 3 map to these scales. The analytics labels in the listener's saveScale
      * compare against each value exactly, so changing a value here needs the same change there.
      */
     public float[] fontScales = {1f, 1.1f, 1.3f, 1.5f};
@@ -94,27 +96,60 @@
             // The value starts at the saved scale, so a touch that does not move the thumb
             // saves the same scale again.
             float scale = scaleAt(progress);
+
+            // True from onStartTrackingTouch to onStopTrackingTouch. The bar calls those two for
+            // touch only, so a user change that arrives while this is false came from a key or an
+            // accessibility action.
+            boolean dragging = false;
+
+            // The last restart notice shown, kept so that a newer one can replace it.
+            Toast restartNotice;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // Only remembers the value; nothing is saved until the finger lifts in
-                // onStopTrackingTouch.
+                // During a drag this only remembers the value; nothing is saved until the finger
+                // lifts in onStopTrackingTouch.
                 scale = scaleAt(progress);
+
+                // Without a drag there is no release to wait for, so each step is a finished
+                // choice. Changes made by code, such as restored view state, are not saved.
+                if(fromUser && !dragging)
+                {
+                    saveScale();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar p1)
             {
+                dragging = false;
                 // Saving on release rather than on each progress change means a drag writes the
                 // setting once.
+                saveScale();
+            }
+
+            /**
+             * Stores the current scale, shows the restart notice and reports the size. Shared by
+             * the end of a drag and by single steps made without touch.
+             */
+            private void saveScale()
+            {
                 ConnectivityChecker.setFontScale(getContext(), scale);
                 // The toast tells the user a restart is needed; this fragment does not apply the
-                // new scale itself.
-                Toast.makeText(activity, R.string.font_settings_restart_app_msg, Toast.LENGTH_SHORT).show();
+                // new scale itself. Several quick steps would queue the same message, so the
+                // previous notice is dropped first.
+                if(restartNotice != null)
+                {
+                    restartNotice.cancel();
+                }
+                restartNotice = Toast.makeText(activity, R.string.font_settings_restart_app_msg, Toast.LENGTH_SHORT);
+                restartNotice.show();
 
                 // The exact comparisons hold because scale is only ever assigned values from
                 // fontScales. Example: progress 1 gives 1.1f and the label "two".
